The sign-up tests don't check how many records a submit stores. The visitor test reads the newest sign-up but would still pass if the form stored two. The guest test compares against a hard-coded sample-data count of 4. Both should measure the change the submit itself causes.

In the visitor test, the form is filled and submitted, and the test waits for the success panel. It then reads the newest sign-up with last(server, "signups") and compares user, conference and name. last simply takes the final array element. If the submit stored the sign-up twice, for example through a double request, the last record would still match and the test would pass. If nothing was stored, the test would fail only on a confusing field mismatch against a sample record.

The guest test has the opposite weakness. It ends with assertEquals(4, server.records("signups").length()), and a comment ties that 4 to the sample data. The test really means "submitting as a guest stores nothing". The literal instead couples it to however many sign-ups the stand-in server seeds. If the seed changes, the test breaks even though the app behaves correctly.

I'll take the count of "signups" just before each submit and compare against it afterwards. The visitor test must grow by exactly one, before + 1, before its fields are inspected. The guest test must stay at the captured count. I'm not changing last itself, because the exhibitor test uses it for a collection whose count it doesn't track. Capturing counts at the point of the submit is the pattern the take-part test already uses for "cards", so it fits the file's style. The guest-test comment that mentions "the sample data's 4" has to be reworded so it no longer names a number.

With today's seed of four sign-ups, the visitor test captures 4 and now requires 5 after the success panel appears. A duplicate store giving 6 now fails where it used to pass. The guest test captures 4 and expects 4, as before. If the seed grew to five, the old assertion would fail on 5 versus 4, while the new one captures 5 and passes. No existing check is loosened: the field comparisons and the login-intent check stay as they are.

@@ -143,10 +143,13 @@
 
 			fill(form, R.id.name_et, "张观众", R.id.mobile_et, "13800000003", R.id.email_et, "visitor@example.com",
 					R.id.company_et, "天津大学");
+			int signups = server.records("signups").length();
 			form.findViewById(R.id.submit_tv).performClick();
 			// Success is shown by making the success panel visible in the same screen; the form
 			// panel is hidden.
 			TestSupport.waitUntil(() -> shown(form, R.id.activity_visit_succ_ll) == View.VISIBLE);
+			// The submit stores exactly one sign-up, so the newest record is the one just made.
+			assertEquals(signups + 1, server.records("signups").length());
 			JSONObject signup = last(server, "signups");
 			assertEquals("3 3 张观众", signup.getString("userId") + " " + signup.getString("confrenceId") + " " + signup.getString("name"));
 			// The code shown must equal the one the server generated for the new sign-up, and an
@@ -175,17 +178,18 @@
 			hub.findViewById(R.id.takepart_ll).performClick();
 			VisitSigninActivity form = TestSupport.follow(hub);
 			fill(form, R.id.name_et, "游客", R.id.mobile_et, "13912345678", R.id.email_et, "guest@example.com");
+			int signups = server.records("signups").length();
 			form.findViewById(R.id.submit_tv).performClick();
 			TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 			assertEquals("游客不能报名，请先登录",
 					((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_content)).getText().toString());
 			// Confirming starts the login screen with "visiter" set to true. The sign-up count
-			// stays at the sample data's 4, so nothing was stored.
+			// stays at what it was before the submit, so nothing was stored.
 			confirmLatestDialog();
 			Intent login = TestSupport.nextIntent(form);
 			assertEquals(LoginActivity.class.getName() + " true",
 					login.getComponent().getClassName() + " " + login.getBooleanExtra("visiter", false));
-			assertEquals(4, server.records("signups").length());
+			assertEquals(signups, server.records("signups").length());
 		} finally {
 			server.stop();
 		}
